The URL helpers treat https inconsistently. isUrl accepts it, but isImageUrl rejects every https address. checkSame never reports two identical https URLs as the same, and it turns an https address into a malformed "http://https://…" before comparing. Both helpers should accept https the same way isUrl does.

isUrl already accepts both schemes, ignoring case, and checkUrl and isDownLoadURL build on it. isImageUrl lowercases the URL and checks only for "http://", so "https://host/a.png" gives false. checkSame strips one trailing slash from each argument. It then compares old with "http://" plus newURL, after removing a leading "http://" from newURL if there is one. With old "https://host/page" and newURL "https://host/page", the right-hand side becomes "http://https://host/page", so the result is false for two equal strings. An https old value can never match anything, because the right-hand side always starts with "http://".

The simplest consistent fix is to let both methods use isUrl to decide whether a scheme is present. In checkSame, newURL gets the "http://" default only when it has no http or https scheme, which is close to what checkUrl already does. Then old is compared with it directly. I am keeping the exact, case-sensitive equals that the method already uses. That way "http://x" and "https://x" stay different, and I do not invent a looser idea of sameness. In isImageUrl, isUrl also covers the null case, so a null URL still gives false, and the trailing-slash rule stays.

Some inputs keep their result. For checkSame, old "http://host/" with newURL "host" gave true and still does: the slash is stripped and "http://" is prepended. Old "http://host" with newURL "http://host" stays true. Old "https://host" with newURL "https://host" changes from false to true. For isImageUrl, "HTTP://host/img.png" was accepted and still is, because isUrl lowercases too. "https://host/img.png" changes from false to true, and "https://host/" stays false.

Callers that only ever pass lowercase http URLs see no difference. A test should pin down the https cases for both methods, the null case for isImageUrl, and a bare host against an "http://" old value for checkSame. I will also write a short comment on checkSame, because its defaulting rule is not obvious from the name.

@@ -50,20 +50,21 @@
 	}
 
 	public static boolean isImageUrl(String url) {
-		return (url == null) ? false : (url.toLowerCase().startsWith("http://") && !url
-				.endsWith("/"));
+		return isUrl(url) && !url.endsWith("/");
 	}
 
+	/**
+	 * Compares two URLs ignoring one trailing slash; newURL without an http or https
+	 * scheme is treated as http, so "host" matches "http://host/".
+	 */
 	public static boolean checkSame(String old, String newURL) {
 		if (old.endsWith("/"))
 			old = old.substring(0, old.length() - 1);
 		if (newURL.endsWith("/"))
 			newURL = newURL.substring(0, newURL.length() - 1);
-		if (old.equals("http://"
-				+ (newURL.startsWith("http://") ? newURL.substring(7) : newURL)))
-			return true;
-		else
-			return false;
+		if (!isUrl(newURL))
+			newURL = "http://" + newURL;
+		return old.equals(newURL);
 	}
 
 	/**
